The two layers of the chat screen each repeat the same work before drawing anything. Both cast the composer, repeat the skip check on the changed flags, and copy every captured field into a local, so one `invoke` holds two near-identical blocks. The Surface layer also lists all seven captured values again to build its inner layer. A change to the skip rule, or to what the screen captures, has to be made twice and can drift. The skip rule should be stated once, and each layer should read as just its own layout. Behaviour must stay exactly as it is.

Today `invoke` switches on `dispatchIndex` first. Each arm then casts `composerArg` to `Composer` and tests whether `((Number) changedArg).intValue() & 3` equals 2 while `composer.skipping()` is true. If so it calls `skipToGroupEnd`. Otherwise it copies fields into locals and draws, and each arm ends with its own `return Unit.INSTANCE`. The cast, the skip test and the return are written out twice, word for word. Only the drawing in the middle differs between the arms.

The duplication causes the awkwardness. The only real decision in `invoke` is which layer to draw. That decision sits inside a switch whose arms are each about twenty lines, so a reader must compare two long blocks to see that their skip handling matches. Only case 0 carries the comment explaining the skip rule, so the default arm looks like a separate rule when it is the same one.

The local copies add more noise. Every field is `final` and is only read, so `Palette palette = this.palette;`, `List steps = this.steps;` and the rest add nothing over reading the field at the point of use. In the scaffold arm they are also spread between the `remember` calls, which hides which lambda uses which value. That matters here: the comment about the bottom bar taking the list state and the body taking the scroll state is the kind of detail a reader needs to check quickly.

I want `invoke` to cast the composer once, apply the skip test once, and then choose between two private methods by `dispatchIndex`: 0 for the scaffold, anything else for the Surface. It returns `Unit.INSTANCE` once at the end. The skip comment moves up with the test and now says it applies to both layers. The field doc and the class comment already describe the 0 and non-0 split this way, so neither needs to change.

A smaller variant would keep the switch and only hoist the skip test above it with an early return. That removes one duplicate but leaves two long inline blocks still indented inside a switch. It also mixes a guard return with a fall-through switch. Separate methods named for what they draw read better and give each layer's comments a natural home. I am not adding a helper to rebuild the instance with another index. The Surface layer needs one construction in one place, and passing the fields straight to the constructor is clear enough.

Checking order of effects: in the present code the switch runs before the skip check, but both arms run the identical check, so doing it first gives the same outcome for every index. The cast `(Composer) composerArg` happened on every path before, and it still happens first. Inside the scaffold method, `palette.bg` is read, `new ZeroInsets()` is built, then the top bar, the bottom bar and the body are remembered in that order. The `scaffold` call keeps its arguments and the flags `805306800` and `185`. The keys `1275850908`, `-483508963` and `923279079` stay as they are, which matters because the composer uses them to find each lambda's slot.

In the Surface method, `fillMaxSize` is still taken from `androidx.compose.foundation.layout.c_2.c` and the background is still `palette.bg`. The content is still remembered under `-1404649000` as a fresh `ChatScreenContent` with index 0, and the call still passes `12582918` and `122`. The constructor argument order is palette, onDismiss, steps, listState, onStepClick, onStepRemove, scrollState, index. Using the fields in that order gives the nested instance the same values the locals carried before.

Take an example: `changedArg` is 2, `composer.skipping()` returns true and `dispatchIndex` is 1. Today the default arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change the shared test does the same and neither layer method runs. With `changedArg` 6, `6 & 3` is 2, so the same holds when skipping.

A second example: `changedArg` is 3, so the test fails whatever `skipping()` says, and `dispatchIndex` is 1. Today that draws a Surface whose remembered content has index 0. When that content is invoked, case 0 builds the scaffold. After the change `composeSurface` draws that same Surface with that same content, and the nested instance's `invoke` reaches `composeScaffold`. The recursion still stops after one level because the nested index is 0.

Edge cases: any negative or large `dispatchIndex` still means the Surface layer, as the `default` arm did. The caller builds the screen with index 1, passing the palette, a dismiss callback, a list and two states cast to `runtime.ComposeState`. The public constructor, the public fields and `invoke` keep their signatures, so that construction compiles and behaves as before. The `(I.c0_2)` casts on the two states stay exactly where they were, now applied to the fields.

The imports stay the same. `Palette`, `List`, `Function0`, `Function1`, `ComposeState` and `FillElement` are all still used, in field declarations or in the Surface method, so none becomes unused.

A test should pin down a few things. With skippable flags, neither layer emits anything for index 0 or 1. With index 1, exactly one Surface is produced, with fill-max-size and `palette.bg`, and its content is a scaffold. The scaffold's bottom bar receives the list state and its body receives the scroll state. Checking that the remembered keys are unchanged across recompositions guards the one thing this restructuring must not disturb.

@@ -51,64 +51,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.dispatchIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // When the low two bits of the changed flags equal 2 and the composer reports
-                    // it may skip, the previous output is kept and nothing is rebuilt.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Palette palette = this.palette;
-                        long background = palette.bg;
-                        ZeroInsets insets = new ZeroInsets();
-                        Function0 onDismiss = this.onDismiss;
-                        // Each remembered lambda has its own constant key, so the same slot is
-                        // reused across recompositions. Changing a key would make the composer
-                        // treat it as a new lambda.
-                        RememberedLambda topBar = ComposableLambdas.remember(1275850908, new DialogContent(onDismiss, palette, 1), composer);
-                        List steps = this.steps;
-                        ComposeState listState = this.listState;
-                        // The bottom bar receives the list state, while the body below receives
-                        // the scroll state. Swapping them would tie the wrong state to each part.
-                        RememberedLambda bottomBar = ComposableLambdas.remember(-483508963, new WorkCountContent(steps, palette, (I.c0_2) listState, 3), composer);
-                        Function1 onStepRemove = this.onStepRemove;
-                        ComposeState scrollState = this.scrollState;
-                        Function1 onStepClick = this.onStepClick;
-                        // Zero insets are passed so the scaffold adds no padding of its own around
-                        // the content. The body lambda gets the steps together with the click and
-                        // remove callbacks.
-                        ScaffoldLayout.scaffold(null, topBar, bottomBar, null, null, 0, background, 0L, insets,
-                                ComposableLambdas.remember(923279079, new ReminderContent(steps, onStepClick, palette, onStepRemove, (I.c0_2) scrollState), composer), composer, 805306800, 185);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // A fill-max-size modifier, so the surface covers all the space it is
-                        // given.
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        Palette palette = this.palette;
-                        long background = palette.bg;
-                        Function1 onStepRemove = this.onStepRemove;
-                        ComposeState scrollState = this.scrollState;
-                        Function0 onDismiss = this.onDismiss;
-                        List steps = this.steps;
-                        ComposeState listState = this.listState;
-                        Function1 onStepClick = this.onStepClick;
-                        // The nested instance is built with dispatchIndex 0, so the Surface's
-                        // content runs the scaffold branch above and does not recurse into this
-                        // one.
-                        SurfaceKt.Surface(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdas.remember(-1404649000, new ChatScreenContent(palette, onDismiss, steps, listState, onStepClick, onStepRemove, scrollState, 0), composer), composer, 12582918, 122);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the changed flags equal 2 and the composer reports it may
+        // skip, the previous output is kept and nothing is rebuilt. This holds for both layers.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.dispatchIndex == 0) {
+            composeScaffold(composer);
+        } else {
+            composeSurface(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Lays out the scaffold with a top bar, a bottom bar and the steps body. */
+    private void composeScaffold(Composer composer) {
+        long background = this.palette.bg;
+        ZeroInsets insets = new ZeroInsets();
+        // Each remembered lambda has its own constant key, so the same slot is reused across
+        // recompositions. Changing a key would make the composer treat it as a new lambda.
+        RememberedLambda topBar = ComposableLambdas.remember(1275850908, new DialogContent(this.onDismiss, this.palette, 1), composer);
+        // The bottom bar receives the list state, while the body below receives the scroll
+        // state. Swapping them would tie the wrong state to each part.
+        RememberedLambda bottomBar = ComposableLambdas.remember(-483508963, new WorkCountContent(this.steps, this.palette, (I.c0_2) this.listState, 3), composer);
+        // Zero insets are passed so the scaffold adds no padding of its own around the content.
+        // The body lambda gets the steps together with the click and remove callbacks.
+        ScaffoldLayout.scaffold(null, topBar, bottomBar, null, null, 0, background, 0L, insets,
+                ComposableLambdas.remember(923279079, new ReminderContent(this.steps, this.onStepClick, this.palette, this.onStepRemove, (I.c0_2) this.scrollState), composer), composer, 805306800, 185);
+    }
+
+    /** Draws a full-size Surface whose content is the scaffold layer of this same screen. */
+    private void composeSurface(Composer composer) {
+        // A fill-max-size modifier, so the surface covers all the space it is given.
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        // The nested instance is built with dispatchIndex 0, so the Surface's content runs
+        // composeScaffold and does not recurse into this method.
+        SurfaceKt.Surface(fillMaxSize, null, this.palette.bg, 0L, 0.0F, 0.0F, null,
+                ComposableLambdas.remember(-1404649000, new ChatScreenContent(this.palette, this.onDismiss, this.steps, this.listState, this.onStepClick, this.onStepRemove, this.scrollState, 0), composer), composer, 12582918, 122);
     }
 }
